The log texts of the Wi-Fi payment check mislead whoever reads them. When the security app is missing or disabled, getResult still writes "Wifi not activated", a skipped scan gives no cause, and getStatus says nothing. Several messages carry names that are not the methods' own, and the stored state behind a verdict never appears. Reword the messages so that each names its method, says which readiness condition failed, gives the state and which verdict flags it, and tells when getWifiInfo clears the stored result. Return values, stored data and the order of checks must stay as they are.

The messages this class writes are the only text it words itself, and they are what someone reads to learn why a Wi-Fi verdict came out as it did. At present they do that job badly. The logic beneath them is sound enough, so I want to change the wording and leave every decision where it is.

The worst case is in getResult. Its else branch writes "Wifi not activated" whenever isWifiReady is false, but isWifiReady joins five conditions: the security app is present, it is enabled, Wi-Fi is enabled, a Wi-Fi network is connected, and Wi-Fi is the active connection. Only one of those is about Wi-Fi being switched on. On a device with Wi-Fi working and the security app disabled, the message is simply untrue.

The other users of the same check are vaguer still. startWifiScan writes "skip Wifi scan" with no cause. getStatus returns 0 without a word when the check fails, so its log looks just like the one for a stored state that it does not flag. getWifiInfo goes to its else branch silently, although that branch replaces what is stored. The cause is the same each time: isWifiReady gives back a bare boolean, and the knowledge of which condition failed is lost inside one return expression.

The names are a second source of confusion. getStatus announces itself as "getThreatCount", getResult as "getManualScanThreatCount", getWifiInfo as "getInfo", and startWifiScan as "startScan". Anyone who goes from a log line to the code has to search for the string, because no method in these places has that name. Starting each message with the real method name is cheap and settles it.

For the readiness cause I want one private method, describeNotReady, that runs the five checks in their present order and returns a sentence part for the first that fails, or null when all pass. isWifiReady stays public and final with the same signature and becomes a comparison of that text with null. There is then one list of conditions, so the boolean and the wording cannot drift apart. I considered leaving isWifiReady alone and working out the reason afterwards, but that would query the system twice, and Wi-Fi could drop between the two, giving a skipped scan with no reason to print.

Order matters here. The existing expression short-circuits from left to right, so the connectivity checks run only when the app is present and enabled. A sequence of early returns keeps exactly that: each check is reached only if the ones before it passed, and each runs once. The comment about short-circuiting has to be reworded to match, and the class comment, which says that isWifiReady gates everything, should describe readiness in terms of both methods.

Two of the checks probably also fail when the matching system service is null, since the class treats a missing service as Wi-Fi being off. Saying "Wi-Fi is off" then would repeat the mistake I am trying to remove. So after isWifiEnabled fails I look at wifiManager, and after isWifiNetworkConnected fails I look at connectivityManager, and name the unavailable service if the field is null. For the network check I say that no connected Wi-Fi network was found, which is a statement about the search and not a promise about every network. For the last check I say that Wi-Fi is not the active network, which holds whether another network is active or none is.

The stored state needs words too. getStatus flags only 1, while getResult flags 1, 4 and -2, so the same stored result can give 0 from one and 1 from the other. A reader of the log sees "Threat found" next to a silent 0 and has no clue that both are intended. A small describeState gives the number and which of the two verdicts flags it. I deliberately do not invent meanings for 4 and -2: these methods only show how they are treated, and a guessed label would be worse than the number.

Take a stored state of 4 with Wi-Fi ready. Today getStatus writes "getThreatCount" and returns 0, and getResult writes "getManualScanThreatCount" and "Threat found" and returns 1; the 4 appears nowhere. With the new wording getStatus writes "getStatus: state 4, flagged by getResult only" and still returns 0, and getResult writes "getResult: state 4, flagged by getResult only" and still returns 1. The difference between the two answers now explains itself.

Take next a quick scan on a device whose security app is present but disabled. Today the log has "startScan isQuickDetection : true" followed by "skip Wifi scan". Afterwards it has "startWifiScan: quick scan requested" and then "startWifiScan: quick scan skipped, the Wi-Fi security app is disabled". scanRunning still becomes false and notifyComplete still runs for the quick mode. If getResult is asked in that situation it returns 0 as before, but no longer claims that Wi-Fi is not activated.

getWifiInfo has three outcomes and I give each its own message. If readiness fails, it says that it is clearing the stored result and why. If the state is -2 while security is enabled, it says that the stored result is cleared and -1 is reported. Otherwise it reports the state in the same words the verdicts use. The saves and the reported statuses are untouched, and I put the message for the -2 case after its save, so it does not claim something that has not happened yet. In the not-ready case the message comes first and is phrased as being in progress.

stop gets a modest improvement: it says whether there is a scan to release. I avoid saying that a scan is still running, because the scanRunning flag is only cleared here and when a scan is skipped, and a scan may well have delivered its result by the time stop is called. The repository code that creates this command through its provider, keeps the result of runScan and later calls stop needs no change, since only the log text differs. The same goes for the notifier, which merely tests the command's type.

There are costs to accept. Anything that searches the log for an old phrase such as "Wifi risk found" or "skip Wifi scan" will stop matching; I think that is inherent in the request, but it is worth saying in review. The messages are now built by joining strings on each call, which is negligible beside loading a stored result. And describeState repeats the numbers that the two verdict methods compare with, so whoever changes one of those conditions must change its words as well. I leave the levels as they are: info for starting and skipping, debug for the rest.

A test should fail each of the five readiness conditions in turn and check that the message names that one, with the later checks not consulted, and that isWifiReady is false. It should also cover the two null services. For states 1, 4, -2 and some other value such as 0, it should check the returned numbers of getStatus and getResult together with the wording, so that text and verdict are held to each other. Finally it should confirm that getWifiInfo still saves an empty result in the two clearing cases and in no other.

@@ -1,7 +1,8 @@
 /*
- * Runs the Wi-Fi security check through an external detection service. isWifiReady gates
- * everything: the security app must be present and enabled, Wi-Fi on, a Wi-Fi network connected
- * and the active network of Wi-Fi type. startScan uses the quick client, whose consumer calls
+ * Runs the Wi-Fi security check through an external detection service. Readiness gates everything:
+ * the security app must be present and enabled, Wi-Fi on, a Wi-Fi network connected and the active
+ * network of Wi-Fi type. describeNotReady words the first of these that fails, for the log, and
+ * isWifiReady is true when none does. startScan uses the quick client, whose consumer calls
  * notifyComplete. runScan uses the full client with no consumer and only returns whether a scan
  * started. Verdicts come from the detection result stored through PaymentUtils. getStatus flags
  * only state 1, getResult also flags 4 and -2, and getWifiInfo can reset the stored result. stop
@@ -58,13 +59,15 @@
      */
     @Override
     public int getStatus() {
-        SemLog.d("PaymentWifiCommand", "getThreatCount");
-        if (!isWifiReady()) {
+        SemLog.d("PaymentWifiCommand", "getStatus");
+        String notReadyReason = describeNotReady();
+        if (notReadyReason != null) {
+            SemLog.d("PaymentWifiCommand", "getStatus: stored result not consulted, " + notReadyReason);
             return 0;
         }
         int evaluateWifiSecurityState = PaymentUtils.evaluateWifiSecurityState(PaymentUtils.loadDetectionResult(this.context));
+        SemLog.d("PaymentWifiCommand", "getStatus: " + describeState(evaluateWifiSecurityState));
         if (evaluateWifiSecurityState == 1) {
-            SemLog.d("PaymentWifiCommand", "Wifi risk found");
             return 1;
         }
         return 0;
@@ -75,15 +78,16 @@
      */
     @Override
     public int getResult() {
-        SemLog.d("PaymentWifiCommand", "getManualScanThreatCount");
-        if (isWifiReady()) {
-            int evaluateWifiSecurityState = PaymentUtils.evaluateWifiSecurityState(PaymentUtils.loadDetectionResult(this.context));
-            if (evaluateWifiSecurityState == 1 || evaluateWifiSecurityState == 4 || evaluateWifiSecurityState == -2) {
-                SemLog.d("PaymentWifiCommand", "Threat found");
-                return 1;
-            }
-        } else {
-            SemLog.d("PaymentWifiCommand", "Wifi not activated");
+        SemLog.d("PaymentWifiCommand", "getResult");
+        String notReadyReason = describeNotReady();
+        if (notReadyReason != null) {
+            SemLog.d("PaymentWifiCommand", "getResult: stored result not consulted, " + notReadyReason);
+            return 0;
+        }
+        int evaluateWifiSecurityState = PaymentUtils.evaluateWifiSecurityState(PaymentUtils.loadDetectionResult(this.context));
+        SemLog.d("PaymentWifiCommand", "getResult: " + describeState(evaluateWifiSecurityState));
+        if (evaluateWifiSecurityState == 1 || evaluateWifiSecurityState == 4 || evaluateWifiSecurityState == -2) {
+            return 1;
         }
         return 0;
     }
@@ -103,9 +107,11 @@
     }
 
     public final void startWifiScan(boolean quickDetection) {
-        SemLog.i("PaymentWifiCommand", "startScan isQuickDetection : " + quickDetection);
+        String scanName = quickDetection ? "quick scan" : "full scan";
+        SemLog.i("PaymentWifiCommand", "startWifiScan: " + scanName + " requested");
         this.quickDetection = quickDetection;
-        if (isWifiReady()) {
+        String notReadyReason = describeNotReady();
+        if (notReadyReason == null) {
             this.scanRunning = true;
             if (this.quickDetection) {
                 // The new client replaces the detector field, and stop unbinds only the client the
@@ -117,7 +123,7 @@
             this.detector.bind();
             return;
         }
-        SemLog.i("PaymentWifiCommand", "skip Wifi scan");
+        SemLog.i("PaymentWifiCommand", "startWifiScan: " + scanName + " skipped, " + notReadyReason);
         this.scanRunning = false;
         // In quick mode the skip is still reported so the step sequence moves on, and getStatus
         // then gives 0. Full mode stays silent.
@@ -135,7 +141,9 @@
 
     @Override
     public void stop() {
-        SemLog.d("PaymentWifiCommand", "stop");
+        // scanRunning stays set after a result arrives, so the text does not claim that the scan is
+        // still going on.
+        SemLog.d("PaymentWifiCommand", this.scanRunning ? "stop: releasing the last scan" : "stop: no scan to release");
         if (this.scanRunning) {
             // The detector can be null, so Optional skips unbind in that case.
             Optional.ofNullable(this.detector).ifPresent(PaymentCommandListener::unbind);
@@ -149,20 +157,24 @@
      * empty one and keeps -1. Any other state, for example 1, is reported with the loaded result.
      */
     public InformationResult getWifiInfo() {
-        SemLog.d("PaymentWifiCommand", "getInfo");
+        SemLog.d("PaymentWifiCommand", "getWifiInfo");
         InformationResult informationResult = new InformationResult();
         int wifiStatus = -1;
         DetectionResult detectionResult;
-        if (isWifiReady()) {
+        String notReadyReason = describeNotReady();
+        if (notReadyReason == null) {
             detectionResult = PaymentUtils.loadDetectionResult(this.context);
             int evaluateWifiSecurityState = PaymentUtils.evaluateWifiSecurityState(detectionResult);
             if (evaluateWifiSecurityState == -2 && PaymentUtils.isWifiSecurityEnabled(this.context)) {
                 detectionResult = new DetectionResult();
                 PaymentUtils.saveDetectionResult(this.context, detectionResult);
+                SemLog.d("PaymentWifiCommand", "getWifiInfo: state -2 with Wi-Fi security enabled, stored result cleared, reporting -1");
             } else {
                 wifiStatus = evaluateWifiSecurityState;
+                SemLog.d("PaymentWifiCommand", "getWifiInfo: reporting " + describeState(evaluateWifiSecurityState));
             }
         } else {
+            SemLog.d("PaymentWifiCommand", "getWifiInfo: clearing the stored result and reporting -1, " + notReadyReason);
             detectionResult = new DetectionResult();
             PaymentUtils.saveDetectionResult(this.context, detectionResult);
             PaymentUtils.cancelNotification(this.context);
@@ -173,9 +185,55 @@
     }
 
     public final boolean isWifiReady() {
-        // Short-circuits left to right, so the connectivity checks run only when the app is
+        return describeNotReady() == null;
+    }
+
+    /**
+     * Words the first readiness check that fails, as the tail of a log message. Returns null when
+     * every check passes, which is what isWifiReady tests.
+     */
+    private String describeNotReady() {
+        // Stops at the first failing check, so the connectivity checks run only when the app is
         // present and enabled.
-        return PaymentUtils.hasWifiSecurityApp(this.context) && PaymentUtils.isWifiSecurityAppEnabled(this.context) && isWifiEnabled() && isWifiNetworkConnected() && isWifiConnected();
+        if (!PaymentUtils.hasWifiSecurityApp(this.context)) {
+            return "the Wi-Fi security app is not present";
+        }
+        if (!PaymentUtils.isWifiSecurityAppEnabled(this.context)) {
+            return "the Wi-Fi security app is disabled";
+        }
+        if (!isWifiEnabled()) {
+            // A missing service also counts as Wi-Fi off, so the text tells the two apart.
+            if (this.wifiManager == null) {
+                return "the Wi-Fi service is unavailable";
+            }
+            return "Wi-Fi is off";
+        }
+        if (!isWifiNetworkConnected()) {
+            if (this.connectivityManager == null) {
+                return "the connectivity service is unavailable";
+            }
+            return "no connected Wi-Fi network was found";
+        }
+        if (!isWifiConnected()) {
+            return "Wi-Fi is not the active network";
+        }
+        return null;
+    }
+
+    /**
+     * Words a state for the log by the verdicts that flag it. The cases must match the conditions
+     * in getStatus and getResult.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "state 1, flagged by getStatus and getResult";
+            case 4:
+            case -2:
+                return "state " + state + ", flagged by getResult only";
+            default:
+                return "state " + state + ", not flagged";
+        }
     }
 
     public final boolean isWifiConnected() {
